The SubComponent constructor is one long block in which the wiring order is hard to follow. The same null-check-and-wrap step appears twice. A five-step factory chain for the cert loader sits between keystoreHolder and certLoaderProvider, and the one-time delegate binding is spelled out inline. The ssl registrar setup is mixed in as well. I want the constructor to read as the dependency order only, with the self-contained stages moved into their own helpers. Behaviour must stay exactly the same: same objects, same order, and the same exceptions and messages for null config or flagOverride.

The constructor does everything in one body. It builds the cache, config source and worker providers from the app component and the scope. It wraps config into configProvider and builds the reloader. Then it creates the unbound certLoaderDelegate and hands it to cacheSpecProvider and keystoreHolder. After that it runs a chain of five objects (certConfigProvider, serviceFactory, builderFactory, tlsConfigProvider, loaderFactory2) only to produce certLoaderFactory. It builds certLoaderProvider, binds the delegate with an inline "only once" check, and ends by building the ssl registrar. The order matters because of the delegate cycle, and that order is exactly what gets buried under the detail.

Two things make the body longer than it needs to be. The first is the block that checks for null, throws NullPointerException("instance cannot be null") and then does new V4.d_2<>(...). It appears once for config and once for flagOverride. The second is the cert loader factory chain. Nothing in it depends on instance state or on the earlier providers. Its only input is flagOverride, and its only output is certLoaderFactory. Yet it sits in the middle of the cycle wiring, between keystoreHolder and certLoaderProvider, where a reader most needs to see that the delegate is created, consumed and then bound.

My plan is to pull out four helpers, each standing for one real stage of this component. instanceProvider takes an Object, checks it and returns the wrapped V4.d_2, keeping the exact message text. createCertLoaderFactory takes flagOverride and returns the Fc.f_2. It is static, because the chain touches nothing but its argument. bindCertLoader holds the "may only be bound once" check and the assignment to certLoaderDelegate.b. createSslRegistrarProvider builds the cd.l_2 from the app component, the scope and the two config fields, and returns the wrapped provider.

The last two are instance methods, because they read certLoaderDelegate, configSourceProvider and defaultConfigProvider. Calling them from the constructor is safe at the point where they are called. defaultConfigProvider is initialised at its declaration. configSourceProvider and certLoaderDelegate are already assigned earlier in the body. sslRegistrarProvider stays a final field, and it is assigned from the helper's return value, which Java allows.

I also considered other ways to shorten the body. One is to move the whole cert loader section, including certLoaderProvider and the binding, into a single helper. That would hide the cycle inside one method and would need the helper to assign final fields, which cannot be done outside the constructor. Another is a small inner builder class holding the intermediate providers, but that is far more structure than four return-value helpers need. Keeping keystoreHolder, certLoaderProvider and the bind call in the constructor leaves the cycle visible in one place: create, consume, build, bind.

Ordering is the main edge case, because the exceptions must come out the same way. Take config == null. Today the check runs right after dispatcherHolder is built and before configInterceptor. After the change, instanceProvider(config) runs at that same point, so the caller still gets a NullPointerException with "instance cannot be null" before any reloader or cert work. Now take a non-null config and flagOverride == null. Today the check runs after keystoreHolder is built and before serviceFactory. After the change, createCertLoaderFactory(flagOverride) runs at that same spot and calls instanceProvider(flagOverride) before anything else, so the same exception and message come from the same stage. With both values non-null, the chain builds V2.b_2(7), G4.q_2, Ab.d_2(8, ...), F6.a_2(..., 1) and Fc.f_2(6, ...) with the same arguments as before. The local rename of loaderFactory2 to loaderFactory inside the helper has no effect outside it.

The unused flag parameter stays in the signature, so constructor callers compile unchanged, and no public field changes name or type. The header comment at the top of the file gets a sentence saying that the self-contained stages live in private helpers. Two comments move with their code. The one about the local service factory moves onto createCertLoaderFactory. The "may only be bound once" comment moves onto bindCertLoader, and the cycle-closing comment is trimmed to what still stands next to the call. The comment about config being checked before it is wrapped stays true, because the helper checks before wrapping.

A test should construct the component with valid arguments. It should check that certLoaderDelegate.b ends up pointing at a provider, and that sslRegistrarProvider is non-null. It should then pass null for config and for flagOverride in turn, and check for a NullPointerException with the message "instance cannot be null". A further case could confirm that calling the binding a second time on an already bound delegate throws IllegalStateException, but that needs access to the private method, so a reflective test or a package-level check would be required.

After the change, the constructor reads as a list of providers in dependency order, with the cycle laid out plainly. Each detail that does not affect that order sits in a named helper with a short doc comment. Future changes to the cert loader chain or the ssl registrar can then be made without touching the cycle wiring.

@@ -3,7 +3,9 @@
  * config and flag values. Providers are chained in dependency order. certLoaderDelegate is created
  * empty and handed to consumers first, then bound once certLoaderProvider exists, which closes a
  * dependency cycle. The constructor ends by wrapping the scope's user id and app-wide bindings
- * into sslRegistrarProvider.
+ * into sslRegistrarProvider. Stages that stand on their own (wrapping instances, the cert loader
+ * factory chain, binding the delegate and the ssl registrar) live in private helpers, so the
+ * constructor reads as the wiring order alone.
  */
 package app.injection;
 
@@ -41,10 +43,7 @@
         Bb.O_2 dispatcherHolder = new Bb.O_2();
         // config is checked before it is wrapped into configProvider, so a null fails here instead
         // of at first use.
-        if (config == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        V4.d_2 configProvider = new V4.d_2<>(config);
+        V4.d_2 configProvider = instanceProvider(config);
         // One configInterceptor is shared by loaderFactory and reloader.
         A9.b_2 configInterceptor = new A9.b_2(6, configProvider);
         cd.s_2 loaderFactory = new cd.s_2(configSourceProvider, callbackAdapter, configInterceptor);
@@ -58,30 +57,54 @@
         this.certLoaderDelegate = new V4.a_2();
         W4.a_2 cacheSpecProvider = V4.b_2.a(new g0_2(3, this.certLoaderDelegate));
         ad.y_2 keystoreHolder = new ad.y_2(workerProvider, cacheSpecProvider, this.certLoaderDelegate, this.reloader);
-        if (flagOverride == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        V4.d_2 certConfigProvider = new V4.d_2<>(flagOverride);
-        // A local service factory shared by builderFactory and tlsConfigProvider; it is distinct
-        // from scope.serviceFactory used for sslRegistrar.
-        V2.b_2 serviceFactory = new V2.b_2(7);
-        G4.q_2 builderFactory = new G4.q_2(serviceFactory);
-
-        Ab.d_2 tlsConfigProvider = new Ab.d_2(8, serviceFactory);
-
-        F6.a_2 loaderFactory2 = new F6.a_2(certConfigProvider, builderFactory, tlsConfigProvider, 1);
-        Fc.f_2 certLoaderFactory = new Fc.f_2(6, loaderFactory2);
+        Fc.f_2 certLoaderFactory = createCertLoaderFactory(flagOverride);
         // Takes eleven bindings, including keystoreHolder, which indirectly depends on this
         // provider through certLoaderDelegate.
         W4.a_2 certLoaderProvider = V4.b_2.a(new N_2(workerProvider, configSourceProvider, callbackAdapter, workerBindingProvider, this.callbackSourceProvider, this.sourceProvider, this.loaderBindingProvider, this.reloader, keystoreHolder, appComponent.foregroundProvider, certLoaderFactory));
-        // The delegate may only be bound once
+        // Closes the cycle: consumers holding the delegate now reach certLoaderProvider.
+        bindCertLoader(certLoaderProvider);
+        this.sslRegistrarProvider = createSslRegistrarProvider(appComponent, scope);
+    }
+
+    /**
+     * Wraps a bound instance into a provider. The instance is checked first, so a null fails
+     * while the graph is built instead of at first use.
+     */
+    private static V4.d_2 instanceProvider(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        return new V4.d_2<>(instance);
+    }
+
+    /**
+     * Builds the factory chain handed to certLoaderProvider from flagOverride. It uses a local
+     * service factory shared by builderFactory and tlsConfigProvider; it is distinct from
+     * scope.serviceFactory used for the ssl registrar.
+     */
+    private static Fc.f_2 createCertLoaderFactory(Boolean flagOverride) {
+        V4.d_2 certConfigProvider = instanceProvider(flagOverride);
+        V2.b_2 serviceFactory = new V2.b_2(7);
+        G4.q_2 builderFactory = new G4.q_2(serviceFactory);
+        Ab.d_2 tlsConfigProvider = new Ab.d_2(8, serviceFactory);
+        F6.a_2 loaderFactory = new F6.a_2(certConfigProvider, builderFactory, tlsConfigProvider, 1);
+        return new Fc.f_2(6, loaderFactory);
+    }
+
+    /**
+     * Points certLoaderDelegate at its target. The delegate may only be bound once; a second
+     * bind throws IllegalStateException.
+     */
+    private void bindCertLoader(W4.a_2 certLoaderProvider) {
         if (certLoaderDelegate.b != null) {
             throw new IllegalStateException();
         }
-        // Closes the cycle: consumers holding the delegate now reach certLoaderProvider, and a
-        // second bind would hit the check above.
         this.certLoaderDelegate.b = certLoaderProvider;
+    }
+
+    /** Wraps the scope's user id, service factory and cache together with app-wide bindings. */
+    private W4.a_2 createSslRegistrarProvider(AppComponent appComponent, ScopedComponent scope) {
         cd.l_2 sslRegistrar = new cd.l_2(configSourceProvider, defaultConfigProvider, scope.userIdFactory, appComponent.audioTimings, appComponent.foregroundProvider, scope.serviceFactory, scope.cacheProvider);
-        this.sslRegistrarProvider = V4.b_2.a(new m_2(appComponent.stateProvider, 1, sslRegistrar));
+        return V4.b_2.a(new m_2(appComponent.stateProvider, 1, sslRegistrar));
     }
 }
